The script runner can only act and print. A script has no way to state what it expects, so the only way to know that a flow still works is to read the whole printout by eye after every run. Scripts should be able to say that some text must appear, or must not appear, on the current screen or among the replies and events of the step just before. A failed check should name its script line. The run should still play to the end and then fail, so that one run lists every broken check and the scripts can serve as regression tests.

Today `play` reads the script and turns every non-blank, non-comment line into one driver action: a JSON call, a tap, a pause or a destroy. After each action, `print` writes the screen description from `describe`, but only when it differs from `shown`. It then writes one line per bridge message of that step, either an event or a reply or rejection. Any other line ends up in the final `else` and throws `IllegalArgumentException("Unknown step: ...")`. Nothing in the runner ever compares what happened with what should have happened. The printed transcript is the only result, and the JUnit `play` method passes whenever no step throws.

That is the gap. A script such as "tap 同意并继续" followed by a line stating that the game page should now be showing cannot be written today. A line "expect [the game page]" hits the unknown-step branch and throws. So every script is only a demonstration and never a check. A change that makes consent show a second dialog would still leave the run green.

I want two new step kinds. "expect TEXT" passes when TEXT occurs in what the runner would print for the current screen, or in the message lines of the last acting step. "absent TEXT" passes when TEXT occurs in neither. The prefixes "expect " and "absent " are both seven characters long, so `step.substring(7).trim()` gives the text for both. Because `step` is already trimmed, a bare "expect" with nothing after it no longer starts with "expect " and still falls through to the unknown-step error. The text can therefore never be empty, and I need no separate guard for that.

The checks match against the printed form rather than against raw views or JSON. That is what a script author already reads in the transcript: "  [dialog] ...", "    [同意并继续]", "  [the game page]", "  reply X.y {...}", "  event X.y ...". An author can copy a fragment from one run's output into the script and the check means exactly that. The other route would be a small query language over `AppDriver` (button present, dialog title equals, and so on). That would mean new calls into `AppDriver`, whose full surface I should not rely on beyond what the runner already uses. It would also duplicate what `describe` already knows how to render. A plain `contains` on the rendered text keeps the checks and the transcript in step. If `describe` ever changes its wording, both change together.

For the screen half I call `describe(app)` fresh at check time rather than reusing `shown`. `shown` holds the same string after any `print`, but calling `describe` makes the intent plain and costs nothing. `describe` only reads state, and the check does not touch `shown`. So the next acting step still prints its screen only if it differs from the last printed one, and a check in between does not hide or force a reprint.

For the message half I need the lines of the last step, and `print` currently sends them straight to `System.out.println`. I will have `print` build those lines into one string, keep it in a new field `heard`, and write it with `System.out.print`. Every line ends in '\n', so the output stays the same line for line. `print` runs once for start-up with `app.sent` and once after every acting step with that step's slice. So `heard` always holds the last acting step's replies and events, and a check placed first in a script sees the start-up messages. A step that sent nothing, such as most pauses, leaves `heard` empty. That is intended: "expect reply ..." after a pause means that this step replied, not that some step long ago did.

Checks must not disturb that state. If a check step fell through to the `print` call at the end of the loop body, it would slice an empty sublist and overwrite `heard` with "". Two checks in a row after one step would then disagree. So each check step calls the new `check` method and `continue`s before `from` is taken and before `print` runs. Several "expect" and "absent" lines after one tap all look at the same screen and the same messages.

A failed check should not end the run at once the way an unknown step does. A script usually carries several checks, and seeing all the broken ones from a single run is worth far more than fixing them one at a time. `check` therefore records a failure string in a `failures` list, prints "  FAILED" with that string, and then prints the screen and message text it searched, so the author sees at once what was there instead. A pass prints "  ok" and bumps `passed`. Malformed steps still throw immediately, because a broken script is not a failed expectation.

The failure text has to point at the script line. The loop currently iterates `for (String line : Files.readAllLines(...))` and has no index. I will read the lines into a list and loop with a one-based `number`, so a failure reads "line 12: expected [the game page]" and matches what an editor shows, blank and comment lines included. The unknown-step message keeps its present wording. Nothing asks for that to change, and a thrown exception already stops at the offending line.

At the end of `play`, when any check ran, the runner prints a summary such as "[3 checks passed, 1 failed]". If any failed, it throws an `AssertionError` that joins all failure strings. JUnit then reports the run as failed with the list in its message. Scripts with no checks print no summary, so their output stays exactly as it is today. They still pass as long as no step throws.

Two examples. The script "tap 同意并继续" then "expect [the game page]" throws "Unknown step: expect [the game page]" today at the second line. With the new lines, suppose that after the tap there is no dialog, no screen, the activity is not finishing and `webView()` is non-null. Then `describe` returns "  [the game page]\n", the text is found, "  ok" is printed and the summary reads "[1 checks passed, 0 failed]". In a second case the same tap leaves the consent dialog up. Then "absent [dialog]" finds "  [dialog] " in the description. The failure "line 2: did not expect [dialog]" is recorded, the description is printed beneath it, the rest of the script still plays, and the run ends with an `AssertionError` listing that line.

A few edges. Matching is a plain, case-sensitive substring match, so "expect reply" is loose and "expect  reply App.getInfo" (with extra inner spaces) is trimmed only at the ends. The searched text is the description followed directly by `heard`. A fragment could in principle span the join, but both parts end their lines with '\n', so only a fragment containing a line break could do so. Once the activity is destroyed, `describe` still works as it does for the existing print after "destroy", so checks after "destroy" are fine.

The comments must follow. The header note says an unknown step or malformed JSON ends the run. It stays true, but it needs to say what the check steps do and that failures are collected and reported at the end. The class Javadoc lists the step forms and gains the two new ones. A script under examples that taps through consent and then states "expect [the game page]" and "absent [dialog]" is the natural test. The same script with one deliberately wrong expectation should end in an `AssertionError` naming that line, while every step after it still runs and prints.

@@ -4,7 +4,10 @@
  * produced. The sent list is sliced from the size it had before the step. shown keeps the last
  * description so that an unchanged screen is not printed twice, and listeners maps each
  * addListener callbackId to its event name so that later messages with that id print as events. An
- * unknown step or malformed JSON throws and ends the run at that line.
+ * unknown step or malformed JSON throws and ends the run at that line. expect and absent steps act
+ * on nothing: they search the current description and the message lines of the last acting step,
+ * which heard keeps. A failed check is printed with its script line and recorded, the run goes on,
+ * and at the end the run fails with every failed check listed.
  */
 package com.midator.jianchao;
 
@@ -37,7 +40,12 @@
  *   {"pluginId":...}    a call from the game page, in the form that Capacitor's page posts
  *   pause SECONDS       lets the main looper's clock move on
  *   destroy             Android destroys the activity
+ *   expect TEXT         checks that TEXT is on the screen or in the last step's replies and events
+ *   absent TEXT         checks that TEXT is in neither
  * </pre>
+ * A check matches the text exactly as this runner prints it, so a fragment copied from one run's
+ * output can be pasted into the script. A failed check does not stop the script; when it ends,
+ * the run fails and names the line of every failed check.
  * Blank lines and lines that start with # are skipped. After each step it prints what the app
  * shows, when that changed, and every reply and event that the bridge sent to the page. Not named
  * like a test, so only -Dtest=ScriptRunner runs it.
@@ -53,6 +61,20 @@
      * prints.
      */
     private String shown = "";
+    /**
+     * The reply and event lines that the last acting step printed, kept for expect and absent.
+     * A check acts on nothing, so it leaves this as it was.
+     */
+    private String heard = "";
+    /**
+     * One entry per failed check, naming its script line, so the run can go on and report all
+     * of them at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Counts the checks that passed, for the summary at the end of the run.
+     */
+    private int passed;
 
     @Test
     public void play() throws Exception {
@@ -62,10 +84,23 @@
         // Prints what start-up showed before any step runs, including messages sent while the
         // driver was being built.
         print(app, app.sent);
-        for (String line : Files.readAllLines(Paths.get(script))) {
-            String step = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        // Numbered from one, counting blank and comment lines, so a failure names the line an
+        // editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String step = lines.get(number - 1).trim();
             if (step.isEmpty() || step.startsWith("#")) continue;
             System.out.println("> " + step);
+            // Checks skip the print below, so they neither print nor clear heard, and several
+            // checks in a row all look at the same step.
+            if (step.startsWith("expect ")) {
+                check(app, number, step.substring(7).trim(), true);
+                continue;
+            }
+            if (step.startsWith("absent ")) {
+                check(app, number, step.substring(7).trim(), false);
+                continue;
+            }
             // Marks where this step's messages begin in the shared sent list.
             int from = app.sent.size();
             if (step.startsWith("{")) {
@@ -93,6 +128,11 @@
             }
             print(app, new ArrayList<>(app.sent.subList(from, app.sent.size())));
         }
+        // A script without checks prints no summary, so its output stays as it was.
+        if (passed + failures.size() > 0) {
+            System.out.println("[" + passed + " checks passed, " + failures.size() + " failed]");
+        }
+        if (!failures.isEmpty()) throw new AssertionError("Failed checks:\n" + String.join("\n", failures));
     }
 
     private void print(AppDriver app, List<JSONObject> messages) {
@@ -101,19 +141,41 @@
         // messages.
         if (!now.equals(shown)) System.out.print(now);
         shown = now;
+        // The lines are gathered first so that checks can search them after they are printed.
+        StringBuilder lines = new StringBuilder();
         for (JSONObject message : messages) {
             String callbackId = message.optString("callbackId");
             // A callbackId that belongs to a listener marks an event; every other message is the
             // answer to a call.
             if (listeners.containsKey(callbackId)) {
-                System.out.println("  event " + message.optString("pluginId") + "." + listeners.get(callbackId) + " " + message.opt("data"));
+                lines.append("  event ").append(message.optString("pluginId")).append('.').append(listeners.get(callbackId)).append(' ').append(message.opt("data")).append('\n');
             } else {
                 String call = message.optString("pluginId") + "." + message.optString("methodName");
                 // success false marks a rejection, whose text is printed from error.message.
-                if (message.optBoolean("success")) System.out.println("  reply " + call + " " + message.opt("data"));
-                else System.out.println("  rejected " + call + " " + message.optJSONObject("error").optString("message"));
-            }
-        }
+                if (message.optBoolean("success")) lines.append("  reply ").append(call).append(' ').append(message.opt("data")).append('\n');
+                else lines.append("  rejected ").append(call).append(' ').append(message.optJSONObject("error").optString("message")).append('\n');
+            }
+        }
+        heard = lines.toString();
+        System.out.print(heard);
+    }
+
+    /**
+     * Searches the current description and the last acting step's lines for text. wanted true is
+     * an expect step, false an absent step. A failure is printed with what was searched and
+     * recorded for the end of the run.
+     */
+    private void check(AppDriver app, int number, String text, boolean wanted) {
+        String seen = describe(app) + heard;
+        if (seen.contains(text) == wanted) {
+            passed++;
+            System.out.println("  ok");
+            return;
+        }
+        String failure = "line " + number + ": " + (wanted ? "expected " : "did not expect ") + text;
+        failures.add(failure);
+        System.out.println("  FAILED " + failure);
+        System.out.print(seen);
     }
 
     private String describe(AppDriver app) {
